The SMS payment implementation is currently chosen from exactly one hard-coded class name. If that class is missing or broken, the silent fallback only checks connectivity and passes the order on to the channel object. A host application that bundles a different SMS adapter cannot select it without changing this class. Host code should be able to name one or more adapter classes at startup, before the first lookup. They should be tried in order ahead of the built-in one, still ending in today's fallback. With nothing registered, the behaviour must stay exactly as it is now.

Today getEffectInstance builds one candidate from a string literal, the built-in SmsPayUtil class. It loads that class with Class.forName, asks for its public no-arg constructor, instantiates it and casts the result to SmsPayInterface. Any exception along the way prints a stack trace and produces a new SmsPayVoidImpl. getInstance caches whatever comes back in smsPayInterface. Since getEffectInstance never returns null, that cache is filled on the first call, and the lookup normally runs only once. The channel proxy calls getInstance().init and then uses the same cached instance afterwards.

This design assumes that the only SMS adapter that can ever exist is the one at that fixed name. A host that ships a different adapter has two ways to use it, both poor. It can place a class at exactly that package and name, or it can accept the void fallback, whose pay does nothing of its own. It only checks connectivity and delegates to the channel object's pay. Nothing in the class lets the host express a preference, even though everything needed to load an arbitrary class by name is already there.

What I want is an ordered list of candidate class names. The host can add to that list before the first lookup. Registered names come first, in the order they were registered. The built-in SmsPayUtil name follows, and the void fallback comes last, as before. The host only ever hands over class names. The reflective loading stays the same, so an adapter is still a public class with a public no-arg constructor implementing SmsPayInterface. That is exactly what the current code already requires of SmsPayUtil.

I considered letting the host hand over a ready-made SmsPayInterface instance instead. That would sidestep reflection, but it makes the host depend on the adapter class at compile time. Keeping the adapter optional at compile time is the whole reason the current code reflects. Registering names keeps that property. I also considered reading the name from a manifest entry or resource, but that would add a setting other parts of the build might come to rely on. A plain static registration call is the smallest thing that solves the need.

The registration call must not disturb the cache. Once smsPayInterface is set, getInstance returns it forever, and the channel proxy has already initialised it. Registering afterwards therefore cannot take effect. The call reports that by returning false rather than quietly ignoring it. A null or empty name also returns false. A name already in the list returns true without being added twice, so repeated startup code does no harm.

Registering the built-in name itself is allowed and simply moves it earlier in the order. When the full list is assembled, the default is appended only if it is not already there, so no class is tried twice. The registered names are kept in their own list. The built-in name becomes a constant at the top of the class, DEFAULT_CLASS_NAME, with the same string value as today's literal.

The loading of one candidate moves into its own method, loadImplementation. It returns the instance on success, or prints the stack trace and returns null on any exception. That keeps the existing error handling word for word per candidate: a missing class, a missing public no-arg constructor, a throwing constructor, or a ClassCastException each end in a printed trace. The only difference is that a failure now means "try the next name" instead of "use the fallback at once". getEffectInstance walks the assembled list and returns the first non-null result. Only when every candidate has failed does it return a new SmsPayVoidImpl. So it still never returns null, and the cache comment stays true.

Two examples. With nothing registered, the list is just the SmsPayUtil name. If that class loads, getInstance returns it, as now. If it is missing, one stack trace is printed and the void implementation is returned, as now. Suppose instead the host registers one adapter name before anything touches getInstance, and that class exists. The first lookup returns an instance of it and never tries SmsPayUtil. If the registered class is absent, its ClassNotFoundException is printed, SmsPayUtil is tried next, and the result matches the unregistered case.

A class named by the host that is SmsPayVoidImpl itself fails the public-constructor check, because the constructor here is private. getConstructor throws NoSuchMethodException, which is caught, and the next candidate is tried. That is harmless. There is no synchronisation on the list, matching getInstance, which is not synchronised either. The intended use is to register during application startup, before the channel proxy runs init. I will state that in the method's comment rather than add locking the rest of the class does not use.

Beyond the new members, two imports are needed, java.util.ArrayList and java.util.List. The header comment at the top of the file says getInstance loads "a class by name" and falls back if loading fails. That becomes inaccurate and has to describe the ordered candidates. The comment inside getEffectInstance about what causes a fallback moves with the loading code into loadImplementation and is reworded to say that a failure moves on to the next candidate. init, pay, exit and the lifecycle hooks are untouched. The private constructor stays private, and the method callers use, getInstance, keeps its signature.

A test should pin down several things. With no registration, the result is the same type as before for both a present and an absent SmsPayUtil. A registered loadable class wins over SmsPayUtil. A registered unloadable class falls through to SmsPayUtil and then to the void implementation. Registering after getInstance returns false and leaves the cached instance unchanged. Null, empty and duplicate names give false, false and true respectively, and duplicates are tried only once. Because the cache is static, such tests need a fresh class loader per case.

@@ -1,6 +1,7 @@
 /*
  * Supplies the SmsPayInterface used at runtime. getInstance loads a class by name through
- * reflection and falls back to this class if loading fails. The fallback's pay only checks
+ * reflection, trying the names given to registerImplementation in registration order and then
+ * the built-in SmsPayUtil, and falls back to this class if none of them loads. The fallback's pay only checks
  * connectivity: when offline it shows a toast and returns, otherwise it hands the order to the
  * channel object's own pay. init, exit and the lifecycle hooks do nothing.
  */
@@ -17,6 +18,8 @@
 import com.belrevex.open.fastaccess.channel.util.APNUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -24,6 +27,11 @@
  * </p>
  */
 public class SmsPayVoidImpl implements SmsPayInterface {
+
+	/**
+	 * The built-in implementation, tried after every registered class name.
+	 */
+	private static final String DEFAULT_CLASS_NAME = "com.belrevex.open.fastaccess.channel.SmsPayUtil";
 
 	@Override
 	public void init(Context context, InitCallback initCallback, PayCallback payCallback) {
@@ -49,6 +57,30 @@
 	 */
 	private static SmsPayInterface smsPayInterface = null;
 
+	/**
+	 * Class names registered by the host, tried in this order before DEFAULT_CLASS_NAME.
+	 */
+	private static final List<String> registeredClassNames = new ArrayList<String>();
+
+	/**
+	 * Registers an SmsPayInterface implementation to try before the built-in one. The class needs
+	 * a public no-arg constructor. Call this during startup, before the first getInstance call.
+	 * Returns false for a null or empty name, or when the instance has already been resolved, in
+	 * which case the registration has no effect. A name that is already registered is kept once.
+	 */
+	public static boolean registerImplementation(String className) {
+		if (className == null || className.length() == 0) {
+			return false;
+		}
+		if (smsPayInterface != null) {
+			return false;
+		}
+		if (!registeredClassNames.contains(className)) {
+			registeredClassNames.add(className);
+		}
+		return true;
+	}
+
 	public static SmsPayInterface getInstance() {
 		if (smsPayInterface == null) {
 			smsPayInterface = getEffectInstance();
@@ -57,22 +89,33 @@
 	}
 
 	private static SmsPayInterface getEffectInstance() {
-		// 通过反射获取到对应的实现类
-		SmsPayInterface spi = null;
-		// Any failure falls back to a new SmsPayVoidImpl after printing the stack trace. This
+		// 通过反射获取到对应的实现类：先尝试注册的类，再尝试默认的 SmsPayUtil
+		List<String> classNames = new ArrayList<String>(registeredClassNames);
+		if (!classNames.contains(DEFAULT_CLASS_NAME)) {
+			classNames.add(DEFAULT_CLASS_NAME);
+		}
+		for (String className : classNames) {
+			SmsPayInterface spi = loadImplementation(className);
+			if (spi != null) {
+				return spi;
+			}
+		}
+		return new SmsPayVoidImpl();
+
+	}
+
+	private static SmsPayInterface loadImplementation(String className) {
+		// Any failure prints the stack trace and returns null so the next candidate is tried. This
 		// covers a missing class, no public no-arg constructor, a constructor that throws, or a
 		// ClassCastException when the class is not an SmsPayInterface.
 		try {
-			String className = "com.belrevex.open.fastaccess.channel.SmsPayUtil";
 			Class<?> c = Class.forName(className);
 			Constructor<?> con = c.getConstructor();
-			spi = (SmsPayInterface) con.newInstance();
+			return (SmsPayInterface) con.newInstance();
 		} catch (Exception e) {
 			e.printStackTrace();
-			spi = new SmsPayVoidImpl();
+			return null;
 		}
-		return spi;
-
 	}
 
 	/**
